The launch test repeats the same sequence for each screen change: wait for the current screen to start another, check which one it is, then build it. The two copies also share one piece of state that has to be cleared by hand between them. Each hand-over should read as a single step with no leftover state, so that following a further screen is easy and safe. Every current check must stay.

The test moves from the splash screen to login and from login to main, and each move is spelled out in full. It polls through `Backend.idleUntil` until `getNextStartedActivity` has given an Intent, asserts that the Intent's component is the expected class, and then calls `Robolectric.buildActivity(...).setup().get()` with that Intent. Only the source activity and the expected class differ between the two copies.

The more awkward part is the `next` holder, which both moves share. Because `updateAndGet` keeps any non-null value, a holder still carrying the splash's Intent would satisfy the second wait at once. That is why `next.set(null)` is there, with a comment explaining it. Anyone adding a third screen would have to remember the same reset, and forgetting it would make the test compare the wrong Intent. The reset exists only because the variable outlives the step it belongs to.

I want one generic helper that takes the activity being left and the class expected next, and returns the built activity. The holder becomes local to that call, so each wait begins empty and the reset and its comment have no reason to exist. Moving only the wait into a helper would leave the assertion and the build doubled, and the expected class would still be written twice per move, once in `assertEquals` and once in `buildActivity`. Passing it once means the class checked and the class built cannot drift apart. I leave the screenshots out of the helper, since the login screen is captured only after its fields are filled in.

Take the first move. If the first poll gives null and the second gives an Intent for `LoginActivity`, the holder goes from null to that Intent, the name matches, and a `LoginActivity` is built from it; the helper does exactly the same. For the second move, the present lines set the holder back to null and then wait for the Intent for `MainActivity`, while the new lines start with a fresh holder that is null already. If login opened some other activity instead, `assertEquals` would still fail with the expected name first and the actual name second, before anything is built.

The comment about `getNextStartedActivity` handing each Intent out once has to travel with the polling line, because it explains why the holder is needed at all. The helper declares `throws Exception`, as `screenshot` does, since `Backend.idleUntil` may well throw a checked exception. `AtomicReference` stays in use, so the imports do not change. No new test is called for: this test is itself the check, and it should still pin down both class names and build each screen from the Intent that the previous one sent.

@@ -66,12 +66,7 @@
         Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
         screenshot(splash);
 
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // getNextStartedActivity hands each Intent out once, so updateAndGet keeps the first
-        // non-null one instead of losing it on the next check.
-        Backend.idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next.get().getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next.get()).setup().get();
+        Activity login = openNext(splash, LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // Idling after the agreement tap lets ButterKnife take clicks again, so the login tap
@@ -81,15 +76,24 @@
         screenshot(login);
         login.findViewById(R.id.tv_login).performClick();
 
-        // Cleared so the holder waits for the login screen's Intent, not the splash's.
-        next.set(null);
-        Backend.idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next.get().getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next.get()).setup().get();
+        Activity main = openNext(login, MainActivity.class);
         // The main screen's calls answer asynchronously; a fixed idle gives them time to fill it
         // before the capture.
         Backend.idleFor(1500);
         screenshot(main);
+    }
+
+    /**
+     * Waits for {@code from} to start another activity, checks that it is {@code expected}, and
+     * builds that activity with the Intent it was started with.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) throws Exception {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity hands each Intent out once, so updateAndGet keeps the first
+        // non-null one instead of losing it on the next check.
+        Backend.idleUntil(() -> next.updateAndGet(i -> i != null ? i : shadowOf(from).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), next.get().getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next.get()).setup().get();
     }
 
     private static void screenshot(Activity activity) throws Exception {
